Several connection failures from the web service layer produce messages that do not help the user. A non-numeric or out-of-range `PEV.PORT=` is only noticed deep inside the content repository setup, and it is reported with the raw parser text. A data provider definition with no supported environment is reported with an indexing error. Exceptions without a message show up as "null". A failure to locate the configured application view escapes without the usual context. An application view mismatch does not say which two references disagree. Each of these should give a clear, specific reason.

The constructor checks its inputs in stages. It first collects missing connection parameters and throws a single "missing.connection.parameters" message. Then it builds a `SearchHelper` and loads the data provider definition, the environment type and the application view. Each of those steps sits in its own try/catch. The catch formats a message key with `e.getLocalizedMessage()` and wraps the cause. After that it compares the application view reference in the data provider definition with the one the configuration supplies, and then runs the `AvDpdValidator`. The overall structure is sound. The weak spots are in what the user reads when a step fails.

The port is checked only for emptiness. It is converted with `Integer.valueOf(port)` inside the same try that builds the search helper. A value like "80a8" passes the missing check. It then fails the conversion with a `NumberFormatException`, and the user sees the "param.problem.content.repository" text filled with the parser's own wording, something like `For input string: "80a8"`. That message names neither the parameter nor the rule it broke. A port of 0 or 70000 is not caught at all. It goes straight to the search helper and probably fails later as a connection error, far from its cause.

I want the port checked right after the missing-parameter block. I trim the value, parse it, and require it to fall between 1 and 65535. If it fails, the constructor throws with the same "param.problem.content.repository" base, so the message still belongs to the familiar family. The reason argument names `PEV.PORT=`, the value given, and the allowed range. The parsed `portNumber` then replaces `Integer.valueOf(port)` in the `SearchHelper` call. Autoboxing covers either an `int` or an `Integer` parameter there.

I thought about adding the bad port to `missingList` instead. That list feeds a message that says parameters are missing, and a bad port is present but wrong, so listing it there would be misleading. I also thought about adding a new message key. Every key this file uses lives in a resource bundle elsewhere, so I stay with the existing base keys and put the detail into the substituted argument.

For the port, "80a8" now gives the content repository base with "PEV.PORT=80a8 is not a valid port number (1-65535)". The exception is thrown before any repository contact and has no wrapped cause. " 8080" with a stray space used to fail in `Integer.valueOf`. It now parses to 8080 and connects, which is a small, deliberate loosening. "0" used to reach the search helper and is now rejected up front.

The environment step reads `se[0].getPevEnvironment()` with no checks. If the definition returns an empty array, the result is an `ArrayIndexOutOfBoundsException` whose text is about an index, not about the definition. If it returns null, or the first element is null, the result is a `NullPointerException` whose localized message is often null. That probably renders as the literal "null" inside "param.problem.environment". I check for a null or empty array and a null first element, and I also check for a null environment value. In each case I throw a `PEV_Exception` that says plainly what the definition lacks. The existing catch wraps it with the environment key, so the user gets that key plus a sentence that names the real gap. The final field is still assigned once inside the try, and the catch always throws, so definite assignment holds.

The null-message problem is not limited to the environment step. All four catch blocks pass `e.getLocalizedMessage()` directly, and many runtime exceptions carry no message. I add a small private `describe` next to `enclose`. It returns the localized message, or the exception's class name when the message is null or blank, and every catch uses it. The class name is not friendly, but "java.lang.NullPointerException" tells a support engineer far more than "null". Where a message exists, the output stays exactly as it is today.

The application view check calls `srchHlpr.locateObject` with no try. Earlier the same method is called inside a try that catches `Exception`, so it probably throws only `PEV_Exception` or unchecked exceptions. Whatever it throws for the application view escapes without the "param.problem.application.view" context, unlike every other lookup in the constructor. I wrap that call the same way the other steps are wrapped, with the application view key and `describe(e)`, and I keep the original exception as the cause.

When the references differ, the "param.problem.compatability" message gets only the generic "problem.av.mismatch" reason. The user cannot tell which application view the data provider expects or which one their settings resolved to. I append both values in square brackets after the reason. The data provider's reference comes first and the configured one second, matching the bracket style used for the missing-parameter list. For example, a provider pointing at one view and a connection string naming another now produces the mismatch reason followed by both search URIs, where before it gave the bare reason.

Several things stay as they are. The order of the checks, the exception type, the message keys, the causes attached to each wrapped exception and the getters all remain, so the JDBC and ODBC connection code that constructs this class and reads the getters is unaffected. What callers will notice is new or more specific message text. Some inputs now fail earlier: out-of-range ports. One input that used to fail, a port with surrounding whitespace, now succeeds.

Some edge cases need care. The port check runs only after the missing check, so an empty port is still reported as missing and not as invalid. `Integer.parseInt` accepts a leading plus sign, as `Integer.valueOf` did, so "+8080" behaves as before. `describe` trims only to decide whether the message is blank. It returns the original message untouched, so no existing text shifts.

Tests should cover these cases. A non-numeric port, a port of 0 and a port of 65536 should each yield the content repository key with the `PEV.PORT=` reason and no cause. A port of 65535 should pass the check. A data provider definition with an empty or null supported environment array should yield the environment key with the new sentence. A locator failure for the application view should now be wrapped with the application view key and keep the original as its cause. A mismatch should show both references in the message. An exception with a null message at any step should show its class name instead of "null".

@@ -124,6 +124,24 @@
             throw new PEV_Exception(message.toString());
         }
 
+        // Validate the port number now that we know one was supplied.
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            String base = J_Messages.getString("param.problem.content.repository");
+            String reason = "PEV.PORT=" + port + " is not a valid port number (1-65535)";
+            String msg = J_Messages.format(base, new Object[]{reason});
+            throw new PEV_Exception(msg);
+        }
+
         SearchHelper srchHlpr;
         try
         {
@@ -135,7 +153,7 @@
                 securitySetting = Boolean.valueOf(securityString);
             }
             srchHlpr = new SearchHelper(host,
-                                        Integer.valueOf(port),
+                                        portNumber,
                                         config.getContextRoot(),
                                         securitySetting,
                                         config.getProvider(),
@@ -150,7 +168,7 @@
         catch (Exception e)
         {
             String base = J_Messages.getString("param.problem.content.repository");
-            String msg = J_Messages.format(base, new Object[]{e.getLocalizedMessage()});
+            String msg = J_Messages.format(base, new Object[]{describe(e)});
             throw new PEV_Exception(msg, e);
         }
 
@@ -176,19 +194,27 @@
         catch (Exception e)
         {
             String base = J_Messages.getString("param.problem.data.provider");
-            String msg = J_Messages.format(base, new Object[]{e.getLocalizedMessage()});
+            String msg = J_Messages.format(base, new Object[]{describe(e)});
             throw new PEV_Exception(msg, e);
         }
 
         try
         {
             SupportedEnvironment[] se = m_dataProviderDefinition.getSupportedEnvironment();
+            if (se == null || se.length == 0 || se[0] == null)
+            {
+                throw new PEV_Exception("The data provider definition does not declare a supported environment.");
+            }
             m_pevEnvironmentType = se[0].getPevEnvironment();
+            if (m_pevEnvironmentType == null)
+            {
+                throw new PEV_Exception("The supported environment of the data provider definition has no environment type.");
+            }
         }
         catch (Exception e)
         {
             String base = J_Messages.getString("param.problem.environment");
-            String msg = J_Messages.format(base, new Object[]{e.getLocalizedMessage()});
+            String msg = J_Messages.format(base, new Object[]{describe(e)});
             throw new PEV_Exception(msg, e);
         }
 
@@ -203,7 +229,7 @@
         catch (Exception e)
         {
             String base = J_Messages.getString("param.problem.application.view");
-            String msg = J_Messages.format(base, new Object[]{e.getLocalizedMessage()});
+            String msg = J_Messages.format(base, new Object[]{describe(e)});
             throw new PEV_Exception(msg, e);
         }
 
@@ -214,12 +240,24 @@
 
         if (appViewPath.length() > 0 || appViewId.length() > 0)
         {
-            SearchHelper.ObjLocator loc = srchHlpr.locateObject(appViewPath, appViewId, "application/x-vnd.spss-application-view");
+            SearchHelper.ObjLocator loc;
+            try
+            {
+                loc = srchHlpr.locateObject(appViewPath, appViewId, "application/x-vnd.spss-application-view");
+            }
+            catch (Exception e)
+            {
+                String base = J_Messages.getString("param.problem.application.view");
+                String msg = J_Messages.format(base, new Object[]{describe(e)});
+                throw new PEV_Exception(msg, e);
+            }
             String providedAv = FileHelper.generateSearchURI(loc.getId());
             if (!avRef.equalsIgnoreCase(providedAv))
             {
                 String base = J_Messages.getString("param.problem.compatability");
-                String reason = J_Messages.getString("problem.av.mismatch");
+                // Name both references so the user can see which one has to change.
+                String reason = J_Messages.getString("problem.av.mismatch")
+                              + " [" + avRef + "] [" + providedAv + "]";
                 String msg = J_Messages.format(base, new Object[] { reason });
                 throw new PEV_Exception(msg);
             }
@@ -287,6 +325,24 @@
         return ('[' + str + ']');
     }
 
+    /**
+     * Produce a readable reason for an exception, falling back to the exception's class name 
+     * when it carries no message of its own.
+     * 
+     * @param e
+     *            The exception to describe.
+     * @return The description.
+     */
+    private String describe(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = e.getClass().getName();
+        }
+        return (text);
+    }
+
     //******************************************* Private Data Members *****************************************************
 
     /**
